In the recirculation matrix, a teaser without change info or without a label still gets a visible timestamp or label field with nothing in it. That can leave an unexplained gap in the row. When either field has no text to show, or only whitespace, it should take up no space. Teasers that do have a timestamp and a label should look and behave as they do today.

When a teaser row is filled, the timestamp field gets the formatted published and updated times, or an empty string if it.changes is null. The label field gets it.label?.value directly, which may be null. Neither branch touches visibility, so a field with no text remains in the row exactly as it was inflated. An empty TextView with wrap_content height still measures one line high, and any margin or background stays too. How large the gap is depends on component_recirculation_element, which I still have to check.

Take a teaser whose changes and label are both null. Under the present lines the timestamp's text becomes "" and the label's text is set to null, which TextView treats as empty, and both views keep their inflated visibility. Under the new lines both receive null and both become View.GONE. For a teaser with the label "News" and valid change info, the label still reads "News" with the content description "news" in an English locale, the timestamp still shows the formatter's output, and neither visibility is touched.

Both fields need the same rule, so I put it in one small private extension on TextView that sets the text and hides the view if the text is null or blank. Using isNullOrBlank also covers a label such as "  ", which would otherwise pass as content. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The extension never sets VISIBLE: the rows are created anew on each bind, so there is no hidden state to undo, and forcing visibility could override something the layout decides. With null handled there, the fallback to an empty string for missing change info is no longer needed, and the comment that describes it has to change as well.

Parsing stays strict. If change info is present but one of its timestamps is malformed, ZonedDateTime.parse still throws; hiding the field in that case would conceal bad data, and that is a separate decision. The typography style is still applied to both fields, and the timestamp still gets its style before its text. An empty label still gets an empty content description, which does no harm on a view that is GONE. RecirculationMatrixRenderer constructs the holder, and since the constructor keeps its signature, nothing has to change there.

A test should bind one teaser with neither change info nor a label and expect both views to be GONE, then one with only a label and expect just the timestamp to be GONE. A whitespace-only label deserves its own case, as does a complete teaser whose texts and visibility stay as they are now. The remaining thing to verify by eye is the row's constraints: views anchored to a GONE sibling in a ConstraintLayout lose that sibling's margins, so the layout may need gone margins.

@@ -88,19 +88,22 @@
                 MAX_LINES
             )
             // Both change timestamps must parse, or ZonedDateTime.parse throws. When the change
-            // info is missing, the field is set to empty text instead.
+            // info is missing, there is nothing to show and the field is hidden.
             articleView.findViewById<TextView>(R.id.timestamp).apply {
                 typography.applyTextStyle(this, "ARTICLE_RECIRCULATION_TIMESTAMP")
-            }.text = it.changes?.let { changeInfo ->
-                timestampFormatter.format(
-                    ZonedDateTime.parse(changeInfo.published),
-                    ZonedDateTime.parse(changeInfo.updated)
+                setTextOrHide(
+                    it.changes?.let { changeInfo ->
+                        timestampFormatter.format(
+                            ZonedDateTime.parse(changeInfo.published),
+                            ZonedDateTime.parse(changeInfo.updated)
+                        )
+                    }
                 )
-            } ?: ""
+            }
 
             articleView.findViewById<TextView>(R.id.label).apply {
                 val labelString = it.label?.value
-                text = labelString
+                setTextOrHide(labelString)
                 //todo use locale based on article metadata language field
                 labelString?.let { label -> contentDescription = label.lowercase(Locale.getDefault()) }
                 typography.applyTextStyle(this, "ARTICLE_RECIRCULATION_LABEL")
@@ -122,6 +125,17 @@
         }
     }
 
+    /**
+     * Sets the text and removes the view from the row if there is nothing to read in it. The view
+     * is never made visible again here, because every bind works on freshly inflated rows.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
     private fun reduceLines(mainText: TextView, secondaryText: TextView, maxLines: Int = MAX_LINES) {
         // lineCount only means something once a layout exists. So the reducer runs at once if the
         // title is already laid out, and otherwise waits until after layout.
